The call test presses mute and speaker only once each. It never checks that a second press turns them back off. A button that only ever switches on, or that drops the call when pressed again, would pass unnoticed. The test should show both controls toggle cleanly mid-call.

Today the test clicks im_mute and im_speaker_switch once during the TALKING phase. It asserts that VoipCallEngine reports isMute and that the AudioManager has the speakerphone on. Later it checks that the call dump contains "mute 1". Nothing clicks those buttons again before hang-up. So the test only proves the on direction. A control that latches on, or that wrongly ends the call when pressed again, would still pass. For a call screen, undoing mute is as important as muting.

I want to press each button a second time after the DTMF checks and before hang-up. The mute click should come after the dump check for "mute 1", so that assertion keeps its meaning. After the second mute click, isMute must be false. The dump is documented as recording the current mute value, so it should then contain "mute 0". If the dump is a running log, "mute 0" appears alongside the earlier "mute 1". If it is a snapshot, it shows "mute 0" alone. Either way the contains check holds. After the second speaker click, isSpeakerphoneOn must be false. I also assert the status is still TALKING, because toggling must not disturb the connected call.

Since the AudioManager is now read twice, I fetch it once into a local, audio, just before the first speaker click. Both assertions use it instead of repeating the cast and the getSystemService call. The first assertion stays exactly as strict as before.

As a worked example, take the state after the keypad presses. Currently isMute is true and the speakerphone is on when the test reaches im_hangup. With the new steps, isMute becomes false, the dump holds "mute 0", and the speakerphone is off. The engine still reports CallStatus.TALKING at that point. The hang-up path then runs from this fully reset state, and its existing assertions are unchanged.

@@ -140,8 +140,9 @@
         // state that its click changed.
         activity.findViewById(R.id.im_mute).performClick();
         assertTrue(VoipCallEngine.getInstance().isMute());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         activity.findViewById(R.id.im_speaker_switch).performClick();
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
         activity.findViewById(R.id.im_dialing_menu).performClick();
         // Runs the pending fragment transaction so the keypad fragment can be found by its
         // class-name tag.
@@ -156,6 +157,15 @@
         assertTrue(VoipCallEngine.getInstance().getCallDump().contains("dtmf 5#"));
         assertTrue(VoipCallEngine.getInstance().getCallDump().contains("mute 1"));
 
+        // Mute and speaker are toggles: a second click turns each back off, the call dump then
+        // records the mute value as 0, and the call itself stays connected.
+        activity.findViewById(R.id.im_mute).performClick();
+        assertFalse(VoipCallEngine.getInstance().isMute());
+        assertTrue(VoipCallEngine.getInstance().getCallDump().contains("mute 0"));
+        activity.findViewById(R.id.im_speaker_switch).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(VoipCallStatus.CallStatus.TALKING, VoipCallEngine.getCallStatus());
+
         // Hanging up ends the call; the engine reaches FINISHED and the status reads "Call ended".
         activity.findViewById(R.id.im_hangup).performClick();
         waitFor(VoipCallStatus.CallStatus.FINISHED);
